Rejected public keys do not fail in a uniform way. The file header promises a CELLULAR_MEDIA_* message, but input that passes the size bound in decodeP256PublicKey and is not decodable DER surfaces the provider's InvalidKeySpecException with the provider's own text. A key that is not an EC key fails validateP256PublicKey with IllegalStateException, while a wrong curve gives IllegalArgumentException. Every rejected key should throw IllegalArgumentException with CELLULAR_MEDIA_PUBLIC_KEY_INVALID, so that callers can handle a bad key in one way. For undecodable DER, the provider's exception should remain available as the cause. Accepted keys and a missing EC provider must behave as today.

A public key can be turned down at four points here: the size bound in decodeP256PublicKey, the DER parse in generatePublic, the cast to ECPublicKey, and the parameter comparison in validateP256PublicKey. The size bound and the parameter comparison use require, so they throw IllegalArgumentException with CELLULAR_MEDIA_PUBLIC_KEY_INVALID. The other two behave differently. The parse lets InvalidKeySpecException escape, and the cast falls back to error, which throws IllegalStateException.

The parse is the worse case, because the stable code is lost altogether. The comment above the size bound even says that malformed DER still throws from generatePublic, while the file header says that failures carry a CELLULAR_MEDIA_* message. Both cannot hold. InvalidKeySpecException is a GeneralSecurityException and not a RuntimeException, so a caller that catches IllegalArgumentException to handle a bad key misses it. The text in that exception comes from the provider and can differ between platforms, so it is no substitute for the code.

Take an array of 32 zero bytes. Its size lies in 32..512, so the present require passes. generatePublic then fails, because a zero byte does not open a DER sequence, and the caller gets InvalidKeySpecException with provider text. With the new lines the same array gives IllegalArgumentException with the message CELLULAR_MEDIA_PUBLIC_KEY_INVALID, and the InvalidKeySpecException is its cause. An array of 31 zero bytes is stopped by the size bound before and after, with the same type and message.

The second example is an RSA public key handed straight to validateP256PublicKey. Today the safe cast yields null and error throws IllegalStateException, although the message is already the right one. IllegalStateException suggests that the program is in a wrong state, whereas the argument is what is wrong. Replacing error with requireNotNull around the same cast keeps the message and changes the type to IllegalArgumentException. That matches what an EC key on another curve already gets from the require below.

I translate the exception inside decodeP256PublicKey and do not leave it to callers, since each of them would otherwise need to know what a KeyFactory can throw. Wrapping the whole function body in runCatching would be shorter, but it would also relabel faults that have nothing to do with the key. KeyFactory.getInstance throws NoSuchAlgorithmException when the platform has no EC provider, and reporting that as an invalid key would send someone looking in the wrong place. I therefore look up the factory before the try and catch only InvalidKeySpecException around generatePublic. Catching GeneralSecurityException would be too wide as well, because NoSuchAlgorithmException is one of its subclasses.

The message would now appear in four places, so I put it in one private constant, PUBLIC_KEY_INVALID. Its value is exactly the present text, because other code may compare it. The constant is private to the file, so nothing outside can come to depend on its name. The header and the comment on the size bound need new wording, since one promises too much and the other describes the behaviour that goes away. The header should also say that a platform without EC support still throws the provider's own exception.

The visible effect is limited to exception types, and for undecodable DER also to the message. A caller that today catches InvalidKeySpecException or GeneralSecurityException for bad DER, or IllegalStateException for a key of another kind, would have to catch IllegalArgumentException instead. Whether any caller does so still has to be checked. Signatures, the accepted size range and the parameter comparison stay as they are, so a valid P-256 key is still returned.

A test should pin the exception type and the exact message for four inputs: an array of 31 bytes, an array of 32 zero bytes, an RSA public key passed to validateP256PublicKey, and an encoded key on secp384r1. For the zero bytes it should also assert that the cause is an InvalidKeySpecException. A generated secp256r1 key should go through decodeP256PublicKey from its encoded form and come back with the same point, which shows that the accepting path is intact.

@@ -2,7 +2,9 @@
  * Checks that EC public keys lie on P-256, builds a NUL-separated scope string from a key
  * envelope, and checks that a media call context matches a voice call context. decodeP256PublicKey
  * parses SPKI DER, then validateP256PublicKey compares the key with secp256r1 parameters from
- * p256Parameters. Failures throw with a CELLULAR_MEDIA_* message.
+ * p256Parameters. A rejected key or context throws IllegalArgumentException with a
+ * CELLULAR_MEDIA_* message. A platform without EC support is not a rejected key, so there the
+ * exception from the provider lookup passes through unchanged.
  */
 package com.selsatia.dmr.engine.cellular
 
@@ -13,20 +15,40 @@
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.security.auth.Destroyable
 
+/** Every rejected public key carries this message, whichever check turns it down. */
+private const val PUBLIC_KEY_INVALID = "CELLULAR_MEDIA_PUBLIC_KEY_INVALID"
+
+/**
+ * Parses an SPKI DER public key and returns it if it is a P-256 key. Otherwise throws
+ * IllegalArgumentException with PUBLIC_KEY_INVALID; for DER that cannot be decoded, the
+ * provider's exception is kept as the cause.
+ */
 internal fun decodeP256PublicKey(spkiDer: ByteArray): ECPublicKey {
-    // This bound only rejects empty or oversized input early; malformed DER still throws from
-    // generatePublic.
-    require(spkiDer.size in 32..512) { "CELLULAR_MEDIA_PUBLIC_KEY_INVALID" }
-    return validateP256PublicKey(KeyFactory.getInstance("EC")
-        .generatePublic(X509EncodedKeySpec(spkiDer)))
+    // This bound only rejects empty or oversized input early; malformed DER is rejected by the
+    // parse below.
+    require(spkiDer.size in 32..512) { PUBLIC_KEY_INVALID }
+    // Looked up outside the try, because a missing EC provider is not the key's fault.
+    val keyFactory = KeyFactory.getInstance("EC")
+    val key = try {
+        keyFactory.generatePublic(X509EncodedKeySpec(spkiDer))
+    } catch (malformed: InvalidKeySpecException) {
+        throw IllegalArgumentException(PUBLIC_KEY_INVALID, malformed)
+    }
+    return validateP256PublicKey(key)
 }
 
+/**
+ * Returns the key as an ECPublicKey if its parameters are those of secp256r1. A key of another
+ * kind and an EC key on another curve both throw IllegalArgumentException with
+ * PUBLIC_KEY_INVALID.
+ */
 internal fun validateP256PublicKey(key: PublicKey): ECPublicKey {
-    val value = key as? ECPublicKey ?: error("CELLULAR_MEDIA_PUBLIC_KEY_INVALID")
+    val value = requireNotNull(key as? ECPublicKey) { PUBLIC_KEY_INVALID }
     val expected = p256Parameters()
     // Checking curve, generator, order and cofactor ties the key to secp256r1, so a key on any
     // other EC curve fails.
@@ -36,7 +58,7 @@
         value.params.generator == expected.generator &&
         value.params.order == expected.order &&
         value.params.cofactor == expected.cofactor
-    ) { "CELLULAR_MEDIA_PUBLIC_KEY_INVALID" }
+    ) { PUBLIC_KEY_INVALID }
     return value
 }
 
